The frequency bar's documented mapping says progress 0 to 9 covers 0.1 to 1 Hz and progress 10 upwards starts at 1 Hz. The tests only check progress 12 and progress 5, so nothing guards where the two ranges meet or the slowest setting at the bottom of the bar. An off-by-one at the seam, or a mistake at progress 0, would go unnoticed. I would like the tests to pin down the 1 Hz meeting point from both sides and the lowest rate, including the stored value, the on and off durations and the label.

The test class drives the frequency bar by calling its change listener with fromUser true, which stands for a drag. In userDragOfFrequencyKeepsTheOnOffRatio, progress 12 is checked to give 3 Hz and progress 5 to give 0.6 Hz. For 0.6 Hz the test checks the stored "freq" and the off duration of 1250 ms, but not the on duration or the label. The javadoc above that test describes a mapping with two parts, 0..9 to 0.1..1 Hz and 10 upwards from 1 Hz, and neither boundary is tested.

The points most likely to break are the ones the current cases skip. The first is the seam: progress 9 is the top of the lower range and progress 10 is the bottom of the upper one, and both should give exactly 1 Hz. The second is progress 0, the slowest rate at 0.1 Hz. It has the longest period, so any error in the period arithmetic is largest there. If one branch of the mapping started one step off, progress 9 or 10 would give 0.9 or 2 Hz, and the present tests would still pass.

So I want a second test next to the existing one. It uses the same setup of off 300 ms and on 100 ms, which gives an off share of 0.75. It drags the bar to 9, then 10, then 0. I could have extended the existing test, but it already depends on how one drag leads into the next, because the off share is read from the current durations. A fresh test that starts again from the known 300/100 split is easier to follow. Running the seam values in a small loop also states directly that the two sides agree.

Worked values make the expectations concrete. Progress 9 or 10 should give 1 Hz, which is a period of 1000 ms, so off is 750 ms and on is 250 ms. The label should read "Flash frequency: 1.000 Hz", following the three-decimal format the existing 3 Hz check already relies on. The 750/250 split keeps the 0.75 share, so the second drag at 10 starts from the same ratio and must land on the same numbers. Progress 0 should give 0.1 Hz, a period of 10000 ms, split 7500 off and 2500 on, with the label "Flash frequency: 0.100 Hz". Today none of these values is checked. With the new test, each one is compared against the stored float, both engine durations and the label.

Edge cases come from float arithmetic. If the screen divides 1000 by a float 0.1, the period comes out a hair under 10000, so the durations miss the round numbers by far less than the 0.01 delta the file already uses. The stored frequency is a float, so I compare it with a 1e-6 delta, as the 0.6 Hz check does. I don't assert anything about the bar's own progress, because calling the listener directly doesn't move the bar.

The 0.6 Hz step in the existing test is thinner than the 3 Hz step. I'll bring it in line by also checking the on duration, which should be 1666.67 × 0.25 ≈ 416.67 ms, and the label "Flash frequency: 0.600 Hz". That adds checks and removes none.

Other text has to follow. The new test also overwrites the shared CameraFlashTask durations, so the file header, which says one test changes them, and the comment in restoreEngine, which names only userDragOfFrequencyKeepsTheOnOffRatio, would both become false. Both need to say that the frequency tests change the durations, so the @After reset to 40 is clearly protecting later tests from either of them. The reset itself stays as it is.

The new test probably relies on the listener being attached by setup() and on the preferences living in the same device-protected store. The existing frequency test already depends on both, so no new assumptions come in. No imports are needed, because SeekBar, CameraFlashTask and shadowOf are already used in the file.

@@ -3,7 +3,7 @@
  * the "sharedTrack" preferences, the toasts, the permission requests and the activities it starts.
  * JUnit creates a new instance for each test, so each test gets a fresh activity from the field
  * initialiser. The prefs field reads the same store the screen writes. CameraFlashTask is a shared
- * singleton whose durations one test changes, so they are reset after every test. The BusyCamera
+ * singleton whose durations the frequency tests change, so they are reset after every test. The BusyCamera
  * shadow makes Camera.open fail only in the test that names it in @Config.
  */
 package com.alsatra.antitheft.activities;
@@ -83,8 +83,8 @@
     @After
     public void restoreEngine() {
         // The engine is a single shared instance whose durations
-        // userDragOfFrequencyKeepsTheOnOffRatio overwrites. Setting both back to 40 after every
-        // test keeps that change out of later tests.
+        // userDragOfFrequencyKeepsTheOnOffRatio and frequencyRangesMeetAtOneHertz overwrite.
+        // Setting both back to 40 after every test keeps those changes out of later tests.
         CameraFlashTask.getInstance().onDuration = CameraFlashTask.getInstance().offDuration = 40;
     }
 
@@ -209,6 +209,34 @@
         l.onProgressChanged(bar, 5, true);
         assertEquals(0.6f, prefs.getFloat("freq", 0), 1e-6);
         assertEquals(1250, engine.offDuration, 0.01);
+        assertEquals(416.67, engine.onDuration, 0.01);
+        assertEquals("Flash frequency: 0.600 Hz", text(R.id.textViewFreq));
+    }
+
+    /** Both parts of the mapping meet at 1 Hz, and progress 0 is the slowest rate, 0.1 Hz. */
+    @Test
+    public void frequencyRangesMeetAtOneHertz() {
+        CameraFlashTask engine = CameraFlashTask.getInstance();
+        // Off 300 ms and on 100 ms again give an off share of 0.75.
+        engine.offDuration = 300;
+        engine.onDuration = 100;
+        SeekBar bar = v(R.id.SeekBarFreq);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        // Progress 9 is the top of the lower range and 10 the bottom of the upper one. Both give
+        // 1 Hz, a period of 1000 ms, so off is 750 ms and on 250 ms either way.
+        for (int progress : new int[] {9, 10}) {
+            l.onProgressChanged(bar, progress, true);
+            assertEquals(1f, prefs.getFloat("freq", 0), 1e-6);
+            assertEquals(750, engine.offDuration, 0.01);
+            assertEquals(250, engine.onDuration, 0.01);
+            assertEquals("Flash frequency: 1.000 Hz", text(R.id.textViewFreq));
+        }
+        // Progress 0 gives 0.1 Hz, a period of 10000 ms, split 7500 ms off and 2500 ms on.
+        l.onProgressChanged(bar, 0, true);
+        assertEquals(0.1f, prefs.getFloat("freq", 0), 1e-6);
+        assertEquals(7500, engine.offDuration, 0.01);
+        assertEquals(2500, engine.onDuration, 0.01);
+        assertEquals("Flash frequency: 0.100 Hz", text(R.id.textViewFreq));
     }
 
     @Test
